The page size of every list request in this background loader is fixed inside the code: 10 for my posts, the favorites search and the comment list, and 100 when the whole favorites list is loaded. A screen that wants bigger or smaller pages cannot ask for them. The four request branches also repeat the same host, user id and page size code, so any change has to be made four times. Callers should be able to choose both page sizes before starting the load. Today's defaults and the exact request sent must stay unchanged for code that sets nothing.

Today doInBackground builds its request inline in four nested branches. Tou_flag wins first and selects the my-posts endpoint. Otherwise flag_user selects the favorites endpoint with no startId. Otherwise flag chooses between favorites and the comment list. Each of the four lines concatenates the server host, the endpoint string, the userId key, the URL-encoded params[0], the pageSize key and a literal page size. The three paged lines then add the startId key and params[1]. The page size is the literal "10" in three places and "100" in the fourth, and nothing outside the method can affect it.

That is the real gap. The task is shared by very different screens. The main activity sets flag_user to pull the whole favorites list. The personal homepage switches between comments, favorites and my posts with setFlag and setTou_flag. A screen that wants to load twenty items per scroll, or fewer on a slow list, has to fork the class or edit the literals, and edits to the literals touch every screen. The duplication also makes it easy to change one branch and forget another.

I want the choice of endpoint to happen once and the URL to be assembled once. Both page sizes should become per-task settings whose defaults are exactly today's values. I will move the branch logic into a private helper that takes the params array and returns the finished URL string. doInBackground then shrinks to a single HttpRequest2.Get call on that string, followed by the existing parsing, count handling and catch blocks, which I leave as they are. The helper throws UnsupportedEncodingException, which the existing catch already handles, so the failure path still returns null.

Inside the helper, the order of the conditions must keep today's precedence. Tou_flag is checked first and gives Url_T, paged. Then flag_user gives Url_F, unpaged. Then flag gives Url_F, paged. Anything else gives Url, paged. I write this as a flat if / else-if chain instead of the nested negations. It reads the same way as the class comment and maps one to one onto the old branches. I keep the "Tou_flag标示是否是我的帖子" comment above that chain, since it still describes the first test. A StringBuilder then appends the host, the chosen endpoint, Acces_userId and the encoded user id. For paged kinds it appends Acces_pageSize, the paged size, Acces_startId and params[1]. For the unpaged kind it appends Acces_pageSize and the full-list size.

I considered a single page size setting that also covers the flag_user case. That would mix two different meanings. The 100 in that branch is not a page size in the paging sense. It is "give me everything at once", and no startId follows it. A caller that shrinks its scroll pages to 5 should not silently truncate the main activity's full favorites load. So I keep two fields, pageSize defaulting to 10 and fullListSize defaulting to 100, backed by two private constants. Each gets a setter and a getter. The setters reject zero and negative values with an IllegalArgumentException carrying the bad number, because the server can do nothing sensible with such a size and a clear failure at setup time is better than an odd reply.

I also considered an enum for the four request kinds, replacing the three booleans. The booleans are part of how callers drive the task: flag_user is a public field assigned directly, and setFlag and setTou_flag are called from the homepage. Replacing them would break those callers, and adding an enum beside them would give two ways to say the same thing. The helper can stay private and read the booleans as they are.

The exact bytes of the request must not change for callers that set nothing, because the server parses this query string. StringBuilder.append(int) renders 10 as "10" and 100 as "100", just like the old literals. StringBuilder.append(String) renders a null params[1] as "null", just as the old string concatenation did. The user id still goes through URLEncoder.encode with "UTF-8". params[1] is still appended unencoded, as before. The endpoint and key strings are the same fields, in the same order. So the default URLs are character for character what they are today.

As an example, take params of "42" and "7" with flag set to true and nothing else. The current code requests the host followed by ?json=gender/get_favorite_list&userId=42&pageSize=10&startId=7. The new code with default sizes requests exactly that. After setPageSize(20) it requests the same URL with pageSize=20. A second example: with flag_user true and params of just "a b", both the current and new code request the host followed by ?json=gender/get_favorite_list&userId=a+b&pageSize=100, and params[1] is never touched. After setFullListSize(50) the tail becomes pageSize=50. Calling setPageSize(0) throws before execute is ever reached.

There are threading edge cases to check. The helper runs on the background thread and reads pageSize, fullListSize and the flags there. Callers set everything before execute. AsyncTask's execute hands the work to its executor in a way that makes those earlier writes visible to doInBackground, the same guarantee the existing flags already rely on. Setting a size after execute has the same undefined effect as flipping a flag after execute, and I document the setters as pre-execute settings alongside the existing note about setMoreCFh. The unpaged kind still reads only params[0], so a caller passing a one-element array keeps working.

Several comments become wrong and need mending. The class header should say that the page sizes default to 10 and 100 and can be changed before execute. The flag_user Javadoc claims favorites are requested "at page size 100". That should now say the full-list size, 100 unless changed. The inline comment about "a fixed page size of 10" disappears with the inline branches. Its still-true half, that params[1] goes unencoded as the startId, moves into the helper. The trailing comment on the final return null, about encoding or I/O failure, remains accurate, because the helper's encoding exception and the Get call's I/O exception reach the same catch blocks.

Nothing changes in the callback contract. MoreCFh keeps its signature, onPostExecute still passes result and count, and count parsing is untouched. The classes implementing moreCFH need no changes. Callers that never call the new setters see identical requests.

A test should pin down the four URLs with default sizes against today's strings, for each flag combination, including Tou_flag taking priority when flag_user is also true. It should check that setPageSize changes only the three paged kinds and setFullListSize only the flag_user kind. It should check that non-positive sizes throw. And it should check that a null params[1] still yields startId=null, so the wire format stays exactly as it was.

@@ -3,7 +3,9 @@
  * MoreCFh callback on the main thread. doInBackground picks one of four request URLs from
  * Tou_flag, flag_user and flag, always with the URL-encoded user id from params[0], and parses the
  * reply with GsonPrase. setMoreCFh must be called before execute, because onPostExecute calls the
- * callback without a null check.
+ * callback without a null check. The page sizes default to 10 for the paged lists and 100 for the
+ * whole favorites list; setPageSize and setFullListSize change them and must also be called before
+ * execute.
  */
 package com.dalrotia.xiaotanle.fragment;
 
@@ -45,18 +47,52 @@
         this.moreCFh = moreCFh;
     }
 
+    /**
+     * Page size sent with the paged lists (my posts, favorites, comments). Defaults to 10.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page size sent when flag_user asks for the whole favorites list at once. Defaults to 100.
+     */
+    public void setFullListSize(int fullListSize) {
+        if (fullListSize <= 0) {
+            throw new IllegalArgumentException("fullListSize must be positive: " + fullListSize);
+        }
+        this.fullListSize = fullListSize;
+    }
+
+    public int getFullListSize() {
+        return fullListSize;
+    }
+
     private String Url_F = "?json=gender/get_favorite_list";
     private String Acces_userId = "&userId=";
     private String Acces_pageSize = "&pageSize=";
     private String Acces_startId = "&startId=";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_FULL_LIST_SIZE = 100;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int fullListSize = DEFAULT_FULL_LIST_SIZE;
 
     private String Url = "?json=gender/comment_list&IsRecord=true";
     private String Url_T = "?json=gender/get_my_posts";  //我的帖子
 
 
     /**
-     * When true and Tou_flag is false, favorites are requested at page size 100 with no startId,
-     * so params[1] is not read.
+     * When true and Tou_flag is false, favorites are requested at the full-list size (100 unless
+     * setFullListSize changes it) with no startId, so params[1] is not read.
      */
     public boolean flag_user=false;
     private boolean Tou_flag=false;
@@ -64,26 +100,7 @@
     @Override
     protected ArrayList<Acticle> doInBackground(String... params) {
         try {
-            String json;
-            //Tou_flag标示是否是我的帖子
-            if (!Tou_flag) {
-
-                if (!flag_user) {
-                    if (flag) {
-                        // The paged branches use a fixed page size of 10 and append params[1]
-                        // unencoded as the startId.
-                        json = HttpRequest2.Get((UILApplication.getWebServerHost() + Url_F + Acces_userId + URLEncoder.encode(params[0], "UTF-8")) + Acces_pageSize + "10" + Acces_startId + params[1]);
-                    } else {
-                        json = HttpRequest2.Get((UILApplication.getWebServerHost() + Url + Acces_userId + URLEncoder.encode(params[0], "UTF-8")) + Acces_pageSize + "10" + Acces_startId + params[1]);
-                    }
-                } else {
-                    json = HttpRequest2.Get((UILApplication.getWebServerHost() + Url_F + Acces_userId + URLEncoder.encode(params[0], "UTF-8")) + Acces_pageSize + "100");
-                }
-
-            } else {
-                json = HttpRequest2.Get((UILApplication.getWebServerHost() + Url_T + Acces_userId + URLEncoder.encode(params[0], "UTF-8")) + Acces_pageSize + "10" + Acces_startId + params[1]);
-
-            }
+            String json = HttpRequest2.Get(buildRequestUrl(params));
             ActicleList acticleList = GsonPrase.GsonActicleComment(json);
             if (acticleList.count != null) {
                 count = Integer.valueOf(acticleList.count);
@@ -108,6 +125,38 @@
         Tou_flag = tou_flag;
     }
 
+    /**
+     * Builds the request for the list kind chosen by Tou_flag, flag_user and flag, in that order of
+     * precedence. Paged kinds append pageSize and params[1] unencoded as the startId; the whole
+     * favorites list appends fullListSize only.
+     */
+    private String buildRequestUrl(String[] params) throws UnsupportedEncodingException {
+        String base;
+        boolean paged;
+        //Tou_flag标示是否是我的帖子
+        if (Tou_flag) {
+            base = Url_T;
+            paged = true;
+        } else if (flag_user) {
+            base = Url_F;
+            paged = false;
+        } else if (flag) {
+            base = Url_F;
+            paged = true;
+        } else {
+            base = Url;
+            paged = true;
+        }
+        StringBuilder builder = new StringBuilder(UILApplication.getWebServerHost());
+        builder.append(base).append(Acces_userId).append(URLEncoder.encode(params[0], "UTF-8"));
+        if (paged) {
+            builder.append(Acces_pageSize).append(pageSize).append(Acces_startId).append(params[1]);
+        } else {
+            builder.append(Acces_pageSize).append(fullListSize);
+        }
+        return builder.toString();
+    }
+
 
     @Override
     protected void onPostExecute(ArrayList<Acticle> result) {
